The fragment repeats the same few pieces of bookkeeping in several places. The "no user" marker "-1" and the "userId" lookup are written out in `initData`, in `initLoginView` and in the login error path. The switch between the login form and the profile section is spelled out twice. The login and register callbacks each save the id and name and then call `login()`. The five menu rows each build their own intent.

A maintainer wants each of these done in one place, so that the logged-in rule and the save-then-show order cannot drift apart. Behaviour must stay exactly as it is now.

The login state of this fragment rests on one convention: the string "-1" under the "userId" key means nobody is signed in. `initData` reads it with `getActivity()` as the context. `initLoginView` reads it again through `RumiApplication.getInstance()`. The login `onError` callback writes the literal "-1" back. Each read writes out the key, the default, the cast to String and the comparison. If one copy is changed, for example a different default, the form and the header title would disagree about whether a user is logged in.

Next to that, the two layout blocks are toggled as a pair. `initData` sets `mLoginLayout` and `mUserScrollView` to opposite visibilities in both branches of its if. `login()` sets the same pair again, profile visible and form gone. That is six `setVisibility` calls expressing one boolean.

The login and register success callbacks end the same way. Each stores "userId", stores "userName" and calls `login()`. The comment on `login()` says callers must save the user id first. That ordering rule lives only in a comment and in two copies of the same three lines. The register path passes the name from the SMS flow and the login path passes the name from the reply, but the sequence is the same.

Last, the five menu cases in `onClick` each declare a local Intent (`intent`, `intent1` up to `intent4`) only to pass it to `startActivity` on the next line. None carries extras, as the comment above them already says.

I plan one constant and four small private helpers. The constant holds the no-user marker. `readStoredUserId(Context)` returns the stored id with that marker as its default. `showUserViews(boolean)` sets both layout visibilities from one flag. `saveUserAndLogin(String, String)` stores the id, then the name, then calls `login()`. `openActivity(Class<?>)` starts a plain intent. I considered a plain `isLoggedIn()` boolean instead of returning the id. But `initData` needs the id string itself for `getUserInfo` and for `Integer.valueOf`, so returning the id and comparing against the constant fits both readers.

The helper takes the context as a parameter on purpose. `initData` uses the activity and `initLoginView` uses the application instance. The refactor is meant to change nothing, so I keep each caller's context. Choosing one would be a separate decision.

I also leave the header title out of `showUserViews`. `login()` sets "我的" after switching sections, but `initData` never touches the title; that is left to `initLoginView`. If the helper set the title, `initData` would start changing it on every resume. After a failed login the stored value becomes "-1" while the header may still read "我的" until the view is rebuilt, and that state would change. So `login()` still calls `setHeaderTitle` itself, right after the helper.

For `saveUserAndLogin` I type the id as String. `initData` casts the stored value back to String, so both `getUserId` methods probably return String already. That still has to be confirmed when compiling. The put order is unchanged: id, then name, then `login()`. The register path passes its own `userName` argument, so it still saves the SMS name and not anything from the reply. The status check before it stays in place, so a refused registration still only shows the server message.

Two examples show the behaviour is the same. With nothing stored, `SPUtils.get` returns the default. Today that default is the literal "-1"; afterwards it is the constant with the same value. `"-1".equals("-1")` is true either way, so `showUserViews(false)` makes the login form visible and the scroll view gone, exactly as the two explicit calls did. With "42" stored, the else branch now calls `showUserViews(true)`, which hides the form and shows the profile. Then `getUserInfo("42", …)` runs as before, and `Integer.valueOf("42")` yields 42 for the user row. A failed login still writes "-1", now through the constant.

The only new import is `android.content.Context` for the helper's parameter. Names seen from outside stay the same: the class name and its public no-argument construction are all that `MainActivity` and its test rely on. All the new members are private. The comments about "-1" still hold, because the value has not changed. I adjust the one above the read in `initData` to mention the shared helper and constant. A test should check three things. With no stored id, the login layout is visible after resume. With a numeric id stored, the scroll view is visible and the title reads "我的". After a simulated login success, the preferences hold the returned id and name before the profile request starts. Each menu row should also still resolve to its activity class.

@@ -8,6 +8,7 @@
  */
 package com.garromex.www.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
 
 public class UserMainFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Value stored under "userId" when no user is logged in; also the read default.
+     */
+    private static final String NO_USER_ID = "-1";
+    /**
      * Inflated once and kept, so later calls to onCreateView return the same view tree.
      */
     private View layout;
@@ -114,15 +119,13 @@
      * 根据是否有SP文件中是否存在用户ID判断用户是否登录
      */
     private void initData() {
-        // "-1" is the default when nothing is stored. It is also the value the login error path
-        // writes.
-        String userId = (String)SPUtils.get(getActivity(), "userId", "-1");
-        if("-1".equals(userId)){
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mUserScrollView.setVisibility(View.GONE);
+        // NO_USER_ID ("-1") is the default when nothing is stored. It is also the value the login
+        // error path writes.
+        String userId = readStoredUserId(getActivity());
+        if(NO_USER_ID.equals(userId)){
+            showUserViews(false);
         }else{
-            mLoginLayout.setVisibility(View.GONE);
-            mUserScrollView.setVisibility(View.VISIBLE);
+            showUserViews(true);
 
             // Profile data is fetched on every resume and login and written to the local database,
             // updating an existing row for this id or adding a new one.
@@ -244,8 +247,8 @@
     private void initLoginView(View view) {
         // Here preferences are read through the application instance rather than the activity; the
         // default "-1" again means no user.
-        String userId = (String)SPUtils.get(RumiApplication.getInstance(), "userId", "-1");
-        if("-1".equals(userId)){
+        String userId = readStoredUserId(RumiApplication.getInstance());
+        if(NO_USER_ID.equals(userId)){
             setHeaderTitle("登录");
         }else{
             setHeaderTitle("我的");
@@ -280,13 +283,41 @@
     }
 
     /**
+     * 读取SP中保存的用户ID，未登录时返回NO_USER_ID
+     */
+    private String readStoredUserId(Context context) {
+        return (String) SPUtils.get(context, "userId", NO_USER_ID);
+    }
+
+    /**
+     * 切换登录界面与个人界面的显示
+     */
+    private void showUserViews(boolean loggedIn) {
+        mLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mUserScrollView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存用户ID和用户名后再显示个人界面
+     */
+    private void saveUserAndLogin(String userId, String userName) {
+        SPUtils.put(getActivity(),"userId", userId);
+        SPUtils.put(getActivity(),"userName", userName);
+        login();
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
      * 登录
      */
     private void login() {
         // Shows the profile section, filled by initData from the stored user id, and hides the
-        // keyboard; it does not store anything, callers must save the user id first.
-        mUserScrollView.setVisibility(View.VISIBLE);
-        mLoginLayout.setVisibility(View.GONE);
+        // keyboard; it does not store anything, callers must save the user id first, as
+        // saveUserAndLogin does.
+        showUserViews(true);
         setHeaderTitle("我的");
         initData();
 
@@ -310,16 +341,14 @@
                         LogUtil.d("resultBean.getUserId()=="+resultBean.getUserId());
                         // The returned id and user name are saved first so later resumes see the
                         // user as logged in; login() then shows the profile, filled from that id.
-                        SPUtils.put(getActivity(),"userId", resultBean.getUserId());
-                        SPUtils.put(getActivity(),"userName",resultBean.getUserName());
-                        login();
+                        saveUserAndLogin(resultBean.getUserId(), resultBean.getUserName());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed login writes "-1", so the next resume shows the login form even
                         // if a user was stored before.
-                        SPUtils.put(getActivity(),"userId","-1");
+                        SPUtils.put(getActivity(),"userId",NO_USER_ID);
                         ToastUtil.showMessage("登录失败");
                     }
 
@@ -352,11 +381,9 @@
                                     ToastUtil.showMessage(resultBean.getMsg());
                                     return;
                                 }
-                                SPUtils.put(getActivity(),"userId", resultBean.getUserId());
                                 // The user name from the SMS flow is saved; the register reply is
                                 // read only for its status, message and user id.
-                                SPUtils.put(getActivity(),"userName",userName);
-                                login();
+                                saveUserAndLogin(resultBean.getUserId(), userName);
                             }
 
                             @Override
@@ -384,30 +411,23 @@
             // extras.
             case R.id.my_userhead :
                 // 用户头像
-                Intent intent = new Intent(getActivity(), PersonActivity.class);
-                startActivity(intent);
+                openActivity(PersonActivity.class);
                 break;
             case R.id.my_sysinfo :
-                Intent intent2 = new Intent(getActivity(), SystemInfoActivity.class);
-                startActivity(intent2);
                 //系统信息
-                break;
-
+                openActivity(SystemInfoActivity.class);
+                break;
             case R.id.my_follow:
-
-                Intent intent1=new Intent(getActivity(), MyFollowActivity.class);
-                startActivity(intent1);
                 //我的关注
+                openActivity(MyFollowActivity.class);
                 break;
             case R.id.my_deploy:
-                Intent intent3=new Intent(getActivity(), DeployActivity.class);
-                startActivity(intent3);
                 //部署信息
+                openActivity(DeployActivity.class);
                 break;
             case R.id.my_set :
-                Intent intent4 = new Intent(getActivity(), SetActivity.class);
-                startActivity(intent4);
                 //设置
+                openActivity(SetActivity.class);
                 break;
 
         }
